Playback in the music service always loops the whole list in list order. When a track ends the next one starts, and after the last track it goes back to the first. There is no way to shuffle, to repeat a single track, or to stop once the list has played through. These are basic player controls, and the screen has nothing in the service to drive them with.

The service should offer three repeat behaviours: loop the list, repeat the current track, or stop after the last track. It should also offer shuffle on or off. When shuffle is on, next and previous must step back and forth through the same shuffled order. The current behaviour stays the default. After playback stops at the end, pressing play should start the list again from the top.

Today the whole notion of "what plays after this" sits in two pieces of arithmetic. next starts (currentIndex + 1) % musicList.size(), previous starts (currentIndex - 1 + musicList.size()) % musicList.size(), and onCompletion simply calls next. The class comment states the result plainly: playback loops. Nothing in the service holds a mode or an order that a caller could change, so the activity has nothing to wire a shuffle or repeat button to. The fix belongs here, because completion is handled here and the notification toggle goes straight through here.

I want two independent settings: a repeat mode and a shuffle flag. For the repeat mode I'll use three int constants, REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, in the same plain style as NOTIFICATION_ID, with REPEAT_ALL as the initial value so a fresh service behaves exactly as it does now. The setter rejects any other value with an IllegalArgumentException rather than storing a mode that onCompletion would quietly treat as looping.

Shuffle needs more than a flag. One way would be to pick a random index inside next. That breaks previous, though, because a random jump cannot be undone. It also lets the same track come back before the others have played. Instead I'll keep an explicit play order: a list of indexes into musicList plus the position of the current track in it. Without shuffle the order is just 0..n-1, so walking it is the same as today's index arithmetic. With shuffle, the current track goes first and the remaining indexes are shuffled with Collections.shuffle and one Random held by the service. next and previous then move one step forward or back in that order, wrapping with the same add-the-size-first trick the present previous uses.

The order has to stay consistent with musicList, and musicList is public, so I can't assume it only changes through play. play clears the order, and start re-syncs it for whatever index it is given. If the order's size differs from the list's, or the order doesn't contain the index, it is rebuilt around that index; otherwise only the position is looked up. Going through start covers both the play path and direct start calls, and next and previous sync before stepping, so a list set without start still gets an order. Like today, the index is not range-checked and must lie within musicList.

Turning shuffle on or off mid-list rebuilds the order around currentIndex, and the track keeps playing. When shuffle is turned on, that track comes first and everything else follows in random order. When shuffle is turned off, the order is list order again and the position equals currentIndex, so next continues at the following list index, exactly as it would have without shuffle. When the state doesn't change, the setter returns early, so a shuffled order is not reshuffled by a redundant call.

onCompletion becomes a small decision. REPEAT_ONE calls start(currentIndex). This rebuilds the player and writes another history row. That is what a list of one does today through next, so a replay counts the same as any other start. REPEAT_OFF checks whether the position is the last in the order; if so playback stops there, and otherwise it moves on like REPEAT_ALL. Everything else calls next, which wraps. So a list of one still repeats under the default mode.

Stopping at the end needs a definite state. After completion the MediaPlayer is in its completed state and isPlaying returns false, but the service is still in the foreground with an ongoing "playing" notification. Nothing has told the callback yet. The pause path already does the right cleanup: leave the foreground but keep the notification, post the paused version under the same id, and report false. I'll move those steps into a shared helper so pauseMusic and the end-of-list case run identical code, and pauseMusic keeps its early return and its pause call.

Resuming after the end needs thought. playMusic would call mediaPlayer.start() on the completed player, which replays the last track from its beginning. Once the whole list has run out, the expected result of play is to start over from the top. So a flag records that REPEAT_OFF ended playback. playMusic checks it after its existing guard and calls start on the first entry of the order. start clears the flag every time it runs on a non-empty list, so any other track change also forgets the ended state. The notification's toggle action reaches playMusic through onStartCommand, so the paused notification's play button gets the same behaviour. pauseMusic after the end still returns early, because isPlaying is false.

An example with three tracks, shuffle off and REPEAT_OFF: track 2 finishes. Today onCompletion calls next, which starts index (2 + 1) % 3 = 0, and the list loops. With the new lines the order is [0, 1, 2] and the position is 2, which equals 3 - 1. The service leaves the foreground, posts the paused notification and reports false. Pressing play then starts order.get(0), which is track 0. Under REPEAT_ALL the same finish still gives track 0 at once, so the default is unchanged.

A second example, with four tracks: play(list, 1) and then shuffle on. The order becomes 1 followed by a permutation of 0, 2 and 3, say [1, 3, 0, 2], at position 0. next gives (0 + 1 + 4) % 4 = 1, so track 3. From the start, previous gives (0 - 1 + 4) % 4 = 3, so track 2, the last of the order, rather than list index 0 as today. Once the order wraps it repeats the same permutation rather than reshuffling. That keeps previous symmetric across the wrap.

Beyond those spots, the class comment and the class Javadoc both describe completion as always moving to the next track. The next and previous comments also describe list-index arithmetic, and the onCompletion comment claims a list of one always repeats, which is no longer true under REPEAT_OFF. All of these are rewritten to match. The new imports are Collections and Random from java.util. MusicCallback keeps its two methods. A mode change is not a track change or a play-state change, so nothing new is reported through it, and the activity can read the getters.

Existing callers keep working. play, next, previous, start, currentIndex and musicList behave as before while shuffle is off and the mode is REPEAT_ALL, which is the state every existing caller runs in. The activity uses play, next and previous, and the playback test checks currentIndex and musicList after stepping. getAudioSessionId, buildNotification and the shared audio session are not involved.

Tests should pin these down. The default still wraps from the last track to the first on completion. REPEAT_ONE keeps currentIndex unchanged on completion. REPEAT_OFF on the last track leaves isPlaying false, posts the paused notification under NOTIFICATION_ID and reports false to the callback, and a later toggle starts index 0. With shuffle on, the order is a permutation of all indexes with the current track first. next followed by previous returns to the starting index, including across the wrap. Turning shuffle off makes next land on currentIndex + 1. An unknown repeat mode should throw.

@@ -4,7 +4,9 @@
  * fresh MediaPlayer for each track, writes a history row on a background runner and puts the
  * service in the foreground. playMusic and pauseMusic act only on a loaded player. The
  * notification's pending intent comes back through onStartCommand to toggle between them. next and
- * previous wrap around the list, and onCompletion calls next, so playback loops.
+ * previous follow a play order, list order or shuffled, and wrap around it. onCompletion follows the
+ * repeat mode: by default it calls next, so playback loops; it can also replay the track or stop
+ * after the last one.
  */
 package com.galrito.smartplayer.player.services;
 
@@ -35,12 +37,14 @@
 import xb.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays a list of tracks with the platform MediaPlayer. Bound through LocalBinder; in the
  * foreground while a track plays, with a notification whose action toggles play and pause.
- * Completion moves to the next track, and every track started gets a history row.
+ * Completion follows the repeat mode and the play order, and every track started gets a history row.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     /**
@@ -52,6 +56,13 @@
      * One id for every notification, so each new one replaces the last instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Repeat modes for what happens when a track finishes. REPEAT_ALL, the default, loops the whole
+     * play order; REPEAT_ONE plays the finished track again; REPEAT_OFF stops after the last track.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
 
     public final IBinder binder = new LocalBinder();
     public MediaPlayer mediaPlayer;
@@ -59,6 +70,18 @@
     public List<MediaItem> musicList = new ArrayList<>();
     public int currentIndex;
     public int audioSessionId;
+    public int repeatMode = REPEAT_ALL;
+    public boolean shuffle;
+    /**
+     * The play order as indexes into musicList: list order, or a shuffled one when shuffle is on.
+     */
+    public List<Integer> order = new ArrayList<>();
+    public int orderPosition;
+    /**
+     * Set when REPEAT_OFF stopped after the last track; the next play starts the order again.
+     */
+    public boolean ended;
+    private final Random random = new Random();
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -86,6 +109,8 @@
     public void play(List<MediaItem> list, int index) {
         // A copy, so later changes to the caller's list do not reach the playing queue.
         musicList = new ArrayList<>(list);
+        // A new list gets a new play order, built by start around the chosen track.
+        order.clear();
         start(index);
     }
 
@@ -95,6 +120,8 @@
         if (musicList.isEmpty()) return;
         currentIndex = index;
         MediaItem item = musicList.get(index);
+        syncOrder(index);
+        ended = false;
         // The previous player is released before a new one is made, so only one plays at a time.
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
@@ -130,6 +157,11 @@
     public void playMusic() {
         // Does nothing without a player or when it is already playing.
         if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+        if (ended) {
+            // The order ran out under REPEAT_OFF: play again from its first track.
+            start(order.get(0));
+            return;
+        }
         mediaPlayer.start();
         startForeground(NOTIFICATION_ID, buildNotification(true));
         if (callback != null) callback.onPlayStateChanged(true);
@@ -138,6 +170,10 @@
     public void pauseMusic() {
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
         mediaPlayer.pause();
+        showPaused();
+    }
+
+    private void showPaused() {
         // Leaves foreground but keeps the notification, then replaces it under the same id with
         // the paused version.
         stopForeground(false);
@@ -146,14 +182,63 @@
     }
 
     public void next() {
-        // Wraps to the start. Example: with 3 tracks, index 2 goes to 0.
-        if (!musicList.isEmpty()) start((currentIndex + 1) % musicList.size());
+        // Follows the play order and wraps to its start. Example: with 3 tracks in list order,
+        // index 2 goes to 0.
+        if (!musicList.isEmpty()) start(orderIndex(1));
     }
 
     public void previous() {
-        // Adding the size first keeps the result non-negative. Example: with 3 tracks, index 0
-        // gives (0 - 1 + 3) % 3 = 2.
-        if (!musicList.isEmpty()) start((currentIndex - 1 + musicList.size()) % musicList.size());
+        // Follows the play order backwards and wraps to its end. Example: with 3 tracks in list
+        // order, index 0 goes to 2.
+        if (!musicList.isEmpty()) start(orderIndex(-1));
+    }
+
+    private int orderIndex(int step) {
+        syncOrder(currentIndex);
+        int size = order.size();
+        // Adding the size first keeps the result non-negative: (0 - 1 + 3) % 3 = 2.
+        return order.get((orderPosition + step + size) % size);
+    }
+
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setShuffle(boolean enabled) {
+        if (shuffle == enabled) return;
+        shuffle = enabled;
+        // Rebuilt around the current track, which keeps playing: shuffled it comes first, in list
+        // order it keeps its place.
+        if (!musicList.isEmpty()) buildOrder(currentIndex);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    private void syncOrder(int index) {
+        // Rebuilt when the list changed size or the order does not hold the track.
+        if (order.size() != musicList.size() || !order.contains(index)) buildOrder(index);
+        orderPosition = order.indexOf(index);
+    }
+
+    private void buildOrder(int first) {
+        order.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!shuffle || i != first) order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order, random);
+            order.add(0, first);
+        }
+        orderPosition = order.indexOf(first);
     }
 
     public boolean isPlaying() {
@@ -167,8 +252,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each finished track starts the next, so a list of one repeats the same track.
-        next();
+        if (repeatMode == REPEAT_ONE) {
+            // The finished track starts over, with a new history row as for any started track.
+            start(currentIndex);
+        } else if (repeatMode == REPEAT_OFF && orderPosition == order.size() - 1) {
+            // The last track of the order has finished: playback stops there.
+            ended = true;
+            showPaused();
+        } else {
+            // Starts the next track; REPEAT_ALL wraps, so a list of one repeats the same track.
+            next();
+        }
     }
 
     public Notification buildNotification(boolean playing) {
